Screens with a subtitle and two toolbar icons can only react to taps on the second icon; the first one is drawn but nothing can listen to it. Screens with icon actions, or with a tappable title and subtitle, also cannot choose their left icon, their indent or what the back tap does, while some text-action screens can. Let a screen describe its whole toolbar in one place, including taps on both icons and its own back handling, for every toolbar type the activity already offers. Existing toolbar calls must keep their signatures and behave exactly as now.

The toolbar methods that carry more than a title each build their bar through setupToolbar and then configure it by hand. Each one fixes a different subset of the options in its signature. What a screen can ask for therefore depends on which method it happens to need, not on what the bar can do.

The clearest gap is setToolbarDualAction. It takes firstActionIcon and secondActionIcon but only one listener, secondActionListener. When the first icon is non-empty, the code sets its font source and makes it visible, and stops there. The single-icon method, setToolbarWithSubtitle, does call setOnFirstActionClickListener, so the bar has the hook; the two-icon path just never reaches it.

The second gap is the left side. setToolbarWithSubtitle, setToolbarDualAction, setToolbarWithDualTitle and the setUpToolbar variant with a text action all pass true, 0 and null to setupToolbar for indent, left icon type and back listener. Of the methods that carry more than a title, only setToolbarTitleAndAction lets the caller give all three. A screen with two icons that must ask something before leaving has no way to say so through these methods.

Take a concrete call: title "Order", subtitle "3 items", first icon "A", second icon "B" and a listener L. Today the bar shows both icons, L hears taps on "B", and no listener is ever attached for "A". A screen can work around this by fetching the bar with the getter afterwards and attaching a listener itself, but then half the setup lives outside the call that was meant to do it.

The narrow fix would be another overload of setToolbarDualAction with one more listener. I don't want that: it would already have seven parameters, two of them icon strings and two of them listeners of the same type, which are easy to swap without the compiler noticing. Adding indent, left icon type and back listener would take it to ten, and the dual-title and single-icon methods would each need a matching overload of their own.

So I describe the toolbar with a small nested class, ToolbarSpec, built from a ZToolbarType and a title, with chained methods for the left icon, subtitle, title taps, text action and each icon action. A new public showToolbar takes the Toolbar and the spec and does all the configuring. Each icon or text travels together with its listener, so pairing them wrongly is much harder than in a long positional list.

I keep the type explicit in the constructor rather than working it out from the parts that were supplied. Deriving it looks friendlier, but a subtitle combined with a text action matches none of the types used here, and a single-icon toolbar whose icon is empty must still be built as SINGLE_TITLE_ICON_ACTION, as it is now. SelectAllPaymentActivity calls setToolbarWithSubtitle with an empty title, an empty icon and a null listener, so that second case is real. A value given for a part the type doesn't have is ignored, and the class comment says so.

The defaults in the spec are the values the fixed methods pass today: indent starts true, the left icon type is the int default 0, and the back listener is null. A method that doesn't call leftIcon thus hands setupToolbar the same arguments as before. Null as the back listener probably means the ordinary back behaviour, and that stays a matter for setupToolbar, which I leave alone.

The existing public methods then become thin descriptions that call showToolbar. If I left their bodies as they are, the rules for empty icons and empty action text would exist both there and in showToolbar, and the two text-action methods already repeat the same three calls. With one implementation, a later correction reaches every screen. Signatures and void return types don't move, so overrides and callers such as OrderStatusActivity, which uses setToolbarTitleAndAction, keep compiling.

One detail needs care to preserve behaviour. The single-icon method hands its listener to the bar even when it is null, as long as the icon is non-empty. The two-icon method never touches the first icon's listener. I don't want to assume that setting null is the same as setting nothing, because on a plain Android view setOnClickListener also makes the view clickable. So the helper for the first icon passes the listener on when it is non-null or when the type is the single-icon one. setToolbarDualAction passes null for the first icon and therefore keeps making no such call.

With the new code, the example above through setToolbarDualAction ends up the same: "A" visible without a listener, "B" visible with L. A screen that wants more builds a spec of type DUAL_TITLE_DUAL_ICON_ACTION titled "Order", gives "A" a listener F and "B" the listener L, and adds a back listener through leftIcon. F then hears the first icon, provided the bar wires that listener in its two-icon layout as it does in the single-icon one; I expect it does, but it still has to be checked in ZToolBar.

The empty cases stay as they are. With the empty title, empty icon and null listener, the present lines call setFirstIconVisibility(false) and nothing else on the icon, and the helper does the same and returns. An empty second icon still gets View.GONE, and an empty action text still sets the string, hides it and passes its listener on. The order of the calls within each branch doesn't change either.

The present methods all allow for setupToolbar returning null, and showToolbar must too, since some screens have no toolbar. It returns null in that case and otherwise the bar it has set up, so a caller can adjust something the spec doesn't cover. The spec itself only holds values and no view or activity of its own, though its listeners may well refer to a screen, so it is best built when it is needed.

Tests should pin down the new path first: a two-icon spec whose first and second listeners each hear only their own icon, and a back listener that runs on the left icon for that same type. Then I would check the old methods: an empty icon hides its action, setToolbarDualAction still attaches nothing to the first icon, and setToolbarTitleAndAction still passes its indent, left icon type and back listener through. A last case with no toolbar should show that showToolbar returns null without throwing.

@@ -21,6 +21,70 @@
     private ZToolBar zToolBar;
 
     /**
+     * What a toolbar shows and who hears its taps, for showToolbar. The type decides which parts
+     * the toolbar has; a value for a part that the type lacks is not used.
+     */
+    public static class ToolbarSpec {
+
+        private final ZToolBar.ZToolbarType type;
+        private final String title;
+        private boolean indent = true;
+        private int leftIconType;
+        private View.OnClickListener backListener;
+        private String subtitle;
+        private View.OnClickListener titleClickListener;
+        private String actionText;
+        private View.OnClickListener textActionListener;
+        private String firstActionIcon;
+        private View.OnClickListener firstActionListener;
+        private String secondActionIcon;
+        private View.OnClickListener secondActionListener;
+
+        public ToolbarSpec(ZToolBar.ZToolbarType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public ToolbarSpec leftIcon(boolean indent, int leftIconType, View.OnClickListener backListener) {
+            this.indent = indent;
+            this.leftIconType = leftIconType;
+            this.backListener = backListener;
+            return this;
+        }
+
+        public ToolbarSpec subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Hears taps on the titles of a toolbar with two titles and no action.
+         */
+        public ToolbarSpec titleClick(View.OnClickListener listener) {
+            this.titleClickListener = listener;
+            return this;
+        }
+
+        public ToolbarSpec textAction(String text, View.OnClickListener listener) {
+            this.actionText = text;
+            this.textActionListener = listener;
+            return this;
+        }
+
+        public ToolbarSpec firstIconAction(String icon, View.OnClickListener listener) {
+            this.firstActionIcon = icon;
+            this.firstActionListener = listener;
+            return this;
+        }
+
+        public ToolbarSpec secondIconAction(String icon, View.OnClickListener listener) {
+            this.secondActionIcon = icon;
+            this.secondActionListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Whether the screen keeps its toolbar; screens with their own header return false.
      */
     protected boolean isToolbarEnabled() {
@@ -62,17 +126,8 @@
      * for none, and actionListener hears its taps.
      */
     public void setToolbarWithSubtitle(Toolbar toolbar, String title, String actionIcon, View.OnClickListener actionListener) {
-        ZToolBar bar = setupToolbar(toolbar, ZToolBar.ZToolbarType.SINGLE_TITLE_ICON_ACTION, title, true, 0, null);
-        if (bar == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(actionIcon)) {
-            bar.setFirstIconVisibility(false);
-        } else {
-            bar.setFirstActionIconFontSource(actionIcon);
-            bar.setFirstIconVisibility(true);
-            bar.setOnFirstActionClickListener(actionListener);
-        }
+        showToolbar(toolbar, new ToolbarSpec(ZToolBar.ZToolbarType.SINGLE_TITLE_ICON_ACTION, title)
+                .firstIconAction(actionIcon, actionListener));
     }
 
     /**
@@ -81,36 +136,19 @@
      */
     public void setToolbarDualAction(Toolbar toolbar, String title, String subtitle, String firstActionIcon,
                                      String secondActionIcon, View.OnClickListener secondActionListener) {
-        ZToolBar bar = setupToolbar(toolbar, ZToolBar.ZToolbarType.DUAL_TITLE_DUAL_ICON_ACTION, title, true, 0, null);
-        if (bar == null) {
-            return;
-        }
-        bar.setSubtitleString(subtitle);
-        if (TextUtils.isEmpty(firstActionIcon)) {
-            bar.setFirstIconVisibility(false);
-        } else {
-            bar.setFirstActionIconFontSource(firstActionIcon);
-            bar.setFirstIconVisibility(true);
-        }
-        if (TextUtils.isEmpty(secondActionIcon)) {
-            bar.setSecondActionVisibility(View.GONE);
-        } else {
-            bar.setSecondActionIconFontSource(secondActionIcon);
-            bar.setSecondActionVisibility(View.VISIBLE);
-            bar.setOnSecondActionClickListener(secondActionListener);
-        }
+        showToolbar(toolbar, new ToolbarSpec(ZToolBar.ZToolbarType.DUAL_TITLE_DUAL_ICON_ACTION, title)
+                .subtitle(subtitle)
+                .firstIconAction(firstActionIcon, null)
+                .secondIconAction(secondActionIcon, secondActionListener));
     }
 
     /**
      * Title and subtitle with no action; taps on the titles go to titleClickListener.
      */
     public void setToolbarWithDualTitle(String title, String subtitle, View.OnClickListener titleClickListener) {
-        ZToolBar bar = setupToolbar(findToolbar(), ZToolBar.ZToolbarType.DUAL_TITLE_NO_ACTION, title, true, 0, null);
-        if (bar == null) {
-            return;
-        }
-        bar.setSubtitleString(subtitle);
-        bar.setOnDualTitleContainerClickListener(titleClickListener);
+        showToolbar(findToolbar(), new ToolbarSpec(ZToolBar.ZToolbarType.DUAL_TITLE_NO_ACTION, title)
+                .subtitle(subtitle)
+                .titleClick(titleClickListener));
     }
 
     public void setToolbarTitleWithIndent(String title, boolean indent, int leftIconType) {
@@ -123,12 +161,9 @@
 
     public void setToolbarTitleAndAction(String title, String actionText, View.OnClickListener actionListener,
                                          boolean indent, int leftIconType, View.OnClickListener backListener) {
-        ZToolBar bar = setupToolbar(findToolbar(), ZToolBar.ZToolbarType.SINGLE_TITLE_TEXT_ACTION, title, indent, leftIconType, backListener);
-        if (bar != null) {
-            bar.setActionString(actionText);
-            bar.setActionStringVisibility(!TextUtils.isEmpty(actionText));
-            bar.setActionStringClickListener(actionListener);
-        }
+        showToolbar(findToolbar(), new ToolbarSpec(ZToolBar.ZToolbarType.SINGLE_TITLE_TEXT_ACTION, title)
+                .leftIcon(indent, leftIconType, backListener)
+                .textAction(actionText, actionListener));
     }
 
     public void setUpToolbar(String title, boolean indent, int leftIconType) {
@@ -143,12 +178,8 @@
      * The given toolbar with a title and a text action on the right.
      */
     public void setUpToolbar(Toolbar toolbar, String title, String actionText, View.OnClickListener actionListener) {
-        ZToolBar bar = setupToolbar(toolbar, ZToolBar.ZToolbarType.SINGLE_TITLE_TEXT_ACTION, title, true, 0, null);
-        if (bar != null) {
-            bar.setActionString(actionText);
-            bar.setActionStringVisibility(!TextUtils.isEmpty(actionText));
-            bar.setActionStringClickListener(actionListener);
-        }
+        showToolbar(toolbar, new ToolbarSpec(ZToolBar.ZToolbarType.SINGLE_TITLE_TEXT_ACTION, title)
+                .textAction(actionText, actionListener));
     }
 
     /**
@@ -184,6 +215,51 @@
         Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setElevation(elevated ? getResources().getDisplayMetrics().density * 4 : 0);
+        }
+    }
+
+    /**
+     * Fills the given toolbar as the spec describes and returns the ZToolBar put in it, or null
+     * when there is no toolbar to fill. An empty icon or action text hides its action.
+     */
+    public ZToolBar showToolbar(Toolbar toolbar, ToolbarSpec spec) {
+        ZToolBar bar = setupToolbar(toolbar, spec.type, spec.title, spec.indent, spec.leftIconType, spec.backListener);
+        if (bar == null) {
+            return null;
+        }
+        if (spec.type == ZToolBar.ZToolbarType.SINGLE_TITLE_TEXT_ACTION) {
+            bar.setActionString(spec.actionText);
+            bar.setActionStringVisibility(!TextUtils.isEmpty(spec.actionText));
+            bar.setActionStringClickListener(spec.textActionListener);
+        } else if (spec.type == ZToolBar.ZToolbarType.SINGLE_TITLE_ICON_ACTION) {
+            showFirstIcon(bar, spec);
+        } else if (spec.type == ZToolBar.ZToolbarType.DUAL_TITLE_NO_ACTION) {
+            bar.setSubtitleString(spec.subtitle);
+            bar.setOnDualTitleContainerClickListener(spec.titleClickListener);
+        } else if (spec.type == ZToolBar.ZToolbarType.DUAL_TITLE_DUAL_ICON_ACTION) {
+            bar.setSubtitleString(spec.subtitle);
+            showFirstIcon(bar, spec);
+            if (TextUtils.isEmpty(spec.secondActionIcon)) {
+                bar.setSecondActionVisibility(View.GONE);
+            } else {
+                bar.setSecondActionIconFontSource(spec.secondActionIcon);
+                bar.setSecondActionVisibility(View.VISIBLE);
+                bar.setOnSecondActionClickListener(spec.secondActionListener);
+            }
+        }
+        return bar;
+    }
+
+    private static void showFirstIcon(ZToolBar bar, ToolbarSpec spec) {
+        if (TextUtils.isEmpty(spec.firstActionIcon)) {
+            bar.setFirstIconVisibility(false);
+            return;
+        }
+        bar.setFirstActionIconFontSource(spec.firstActionIcon);
+        bar.setFirstIconVisibility(true);
+        // Beside a second icon, a first one without a listener shows only.
+        if (spec.firstActionListener != null || spec.type == ZToolBar.ZToolbarType.SINGLE_TITLE_ICON_ACTION) {
+            bar.setOnFirstActionClickListener(spec.firstActionListener);
         }
     }
 
